When an edit-group spec is dumped for troubleshooting, there is no quick way to tell which of its own attributes were never filled in. A missing location name, fault domain or protected-side flag sits among eight entries and a nested parent dump, and the last entry runs into the parent section without a separator. The dump should make unset attributes obvious at a glance.

Today toString builds the dump by emitting a header and then each field declared here, one per line through StringUtils.toStringMemberObject and StringUtil.indent, with a comma after each but the last. The last of them, `_domainId`, is followed directly by the `super = ` line with no comma, so the break between this object's fields and the parent's is harder to see than the other breaks. The setters accept anything, and the spec is filled in pieces: one producer sets the name, description and protected-side flag, and others set location, replication type, array pair or fault domain. When one of those steps never runs, the gap shows up only as whatever toStringMemberObject renders for a null, buried in the list.

I want a one-line summary at the top of the dump that names every field declared here that is still null, in declaration order. A small private helper builds a list of field names by testing each field against null, and toString prints it as the first entry. I also add the missing comma before the `super = ` line so every section is separated the same way. I considered putting warnings in the setters instead, but a null is often just "not yet set" while the spec is still being built, so a warning there would be noise. The dump is what people look at once the spec is complete, so that is where the summary belongs.

The helper has to stay private and must not be named like a getter. This class is a data bean, and a public get-prefixed accessor would probably be picked up as an extra property by whatever bean-based serialisation carries the spec. That would change a format the server side may depend on. For the same reason, I don't add any new field. The summary is computed each time toString runs, so it can't drift from the real field values.

Edge cases: `_protectedSiteLocal` is a Boolean. A value of false is set and must not appear in the summary; only null counts. A location with a reference but no name lists just `_locationName`, which is exactly the mismatch the field comment warns about. The parent's fields stay out of the summary because the parent's own toString dumps them. The comment in toString has to say that the dump now opens with the summary. A test should pin down the list for a freshly built bean, for a fully populated one, and for false against null on the protected-side flag.

Take a spec that has only the protected-side flag (false), name and description set. At present the dump starts with `_name = ...` and ends `_domainId = ...` followed straight by `super = ...`. With the new code, it starts with `_unsetFields = [_locationRef, _locationName, _replicationType, _arrayPair, _domainId],` and has a comma before `super = `. A fully populated spec shows `_unsetFields = []`, and a brand-new bean lists all eight names.

@@ -5,6 +5,9 @@
  * parent's dump.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.dr.client.shared.data.groups.ReplicationType;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
@@ -99,13 +102,40 @@
       this._domainId = _domainId;
    }
 
+   /**
+    * Returns the names of the fields declared in this class that are still null, in declaration
+    * order, formatted as a list. The setters accept anything, so a spec can be used with some
+    * attributes never filled in; this makes such gaps visible at the top of the dump. A
+    * _protectedSiteLocal of false counts as set.
+    */
+   private String describeUnsetFields() {
+      List<String> unset = new ArrayList<String>();
+      addIfUnset(unset, "_name", _name);
+      addIfUnset(unset, "_description", _description);
+      addIfUnset(unset, "_locationRef", _locationRef);
+      addIfUnset(unset, "_locationName", _locationName);
+      addIfUnset(unset, "_replicationType", _replicationType);
+      addIfUnset(unset, "_protectedSiteLocal", _protectedSiteLocal);
+      addIfUnset(unset, "_arrayPair", _arrayPair);
+      addIfUnset(unset, "_domainId", _domainId);
+      return unset.toString();
+   }
+
+   private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+      if (value == null) {
+         unset.add(fieldName);
+      }
+   }
+
    /** Returns a string representation of the object */
    @Override
    public String toString() {
-      // Prints the fields declared here one per line, indented, in declaration order. It then
-      // appends super.toString() after a 'super = ' label, also passed through StringUtil.indent,
-      // so the BaseGroupInfoData fields appear nested before the closing brace.
+      // Starts with a summary of the fields declared here that are still null, then prints those
+      // fields one per line, indented, in declaration order. It then appends super.toString() after
+      // a 'super = ' label, also passed through StringUtil.indent, so the BaseGroupInfoData fields
+      // appear nested before the closing brace.
       return "EditGroupInfoData {"
+                 + StringUtil.indent("\n" + "_unsetFields = " + describeUnsetFields(), false) + ","
                  + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_name = ", _name), false) + ","
                  + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_description = ", _description), false) + ","
                  + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_locationRef = ", _locationRef), false) + ","
@@ -118,7 +148,7 @@
                           false)
                  + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_arrayPair = ", _arrayPair), false)
                  + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_domainId = ", _domainId), false)
-                 + StringUtil.indent("\n" + "super = " + super.toString(), false) + "\n" + "}";
+                 + "," + StringUtil.indent("\n" + "super = " + super.toString(), false) + "\n" + "}";
    }
 
 }
